Outside the Dagger graph, for example in tests or a hand-built screen, there is no easy way to get a fully set-up search presenter from plain values. The two-value `newInstance` only runs the constructor. The caller then has to know and call six separate injector setters, or else wrap every value in a provider just to use the factory. We want one call to `newInstance` that takes all eight values (model, view, the four shared services, the search result list and the adapter) and returns a complete presenter. The existing two-value call should keep working, and each value should still reach the same field as it does through `get()`.

The factory has two ways to produce a presenter. `get()` goes through `newPresenter`. That method constructs a `MallSearchPresenter` from the model and view providers, then calls six static setters on `MallSearchPresenterMembersInjector`, one per remaining provider. The static `newInstance(model, rootView)` only calls the constructor, and its comment leaves the six provider-backed fields to the caller. So any code holding real values rather than providers ends up with a half-built presenter. It must then repeat the six setter calls, in the right pairing of value to setter.

That repetition is exactly what the header comment says the factory avoids: the mapping from each provider to its field is supposed to exist once. Today it exists once only because the single place that does the mapping is inside `newPresenter`, tied to the providers. As soon as someone needs the same result without providers, they copy the six calls. The gap is a missing entry point that accepts values, not a bug in the existing flow.

I want an eight-argument overload of `newInstance`. Its parameters follow the same order as `create` and the constructor of the factory: model, view, `RxErrorHandler`, `Application`, `ImageLoader`, `AppManager`, the `List<SearchGood>` and the `MallSearchAdapter`. It returns a presenter with all eight values in place. Using the name `newInstance` keeps it next to the existing two-value call. The difference in arity means there is no overload ambiguity, even when a caller passes null literals. The single call in the component goes through `create` and `get()`, so it is untouched.

To keep the mapping in one place, I move the six setter calls into a private static helper. It takes the presenter and the six values. `newPresenter` and the new overload both call it, so there is still exactly one spot that pairs `errorHandler` with `setErrorHandler`, `searchGoods` with `setSearchGoods`, and so on. The note about the result list and the adapter coming from separate sources moves into that helper too, because it applies equally to values handed in directly.

One alternative the code suggests is to have `newPresenter` simply call the eight-value overload with `modelProvider.get()` through `adapterProvider.get()` as arguments. That would be the shortest route, but it changes behaviour. Java evaluates all eight arguments before the overload runs, so the presenter constructor would run after every provider had been asked, not before. Today construction happens first. The `newPresenter` comment states this, and the presenter's constructor may well have side effects of its own, which still has to be checked. So I keep construction first in `newPresenter`: it builds through the two-value `newInstance`, then passes the six provider results to the helper.

Another alternative is a public "inject into an existing presenter" method that takes six values. That would suit callers who already hold a presenter from the two-value call. But it adds a second public shape to learn, and the common need is simply "give me a complete presenter". The private helper gives me the shared mapping without widening the public surface beyond the one overload.

There is one subtle difference in `newPresenter`. Previously each provider was asked right before its own setter ran. Now the six providers are asked in the same order (error handler, application, image loader, app manager, search list, adapter) as arguments to the helper, and then the six setters run. Each provider is still asked exactly once, after construction, with the list and adapter last. If any of them throws, the helper never runs and nothing is returned, just as before. The only thing that shifts is that no field is set until all six values exist. The setters are plain static calls that take a value and never touch a provider, so nothing outside the presenter can tell. I update the `newPresenter` comment to say the values are gathered before any field is set, so it stays accurate.

On null handling, I add nothing. Whatever the injector's setters do with a null argument today, they do the same through the helper. The new overload passes its arguments straight through. A caller who passes null for the adapter gets the same presenter state as a provider that returns null through `get()`. The two-value `newInstance` keeps its exact body and return. Its comment changes only to point readers at the eight-value form as the ready-made way to fill the six fields.

Here is an example. Take a model `m`, a view `v`, services `e`, `a`, `i`, `am`, a list `L` holding two `SearchGood` entries, and an adapter `A`. Under the present lines, `newInstance(m, v)` returns a presenter whose six provider-backed fields are probably still at their defaults. To reach the state that `get()` produces, the caller must call `setErrorHandler`, `setApplication`, `setImageLoader`, `setAppManager`, `setSearchGoods` and `setAdapter` themselves. Under the new lines, `newInstance(m, v, e, a, i, am, L, A)` returns a presenter on which all six setters have already been called with those values. The search list field holds the very same `L` reference with its two entries, not a copy, and the adapter field holds `A`. Through the factory, providers that return `m`, `v`, `e`, `a`, `i`, `am`, `L` and `A` give the identical end state, because both paths funnel through the same helper.

A test should pin down three things. First, the eight-value overload sets every one of the six fields to the exact object passed, checked by identity, especially the list and the adapter, since nothing links them. Second, a presenter from `get()` with stub providers matches one from the overload with the same stubs. Third, each provider is still invoked once per `get()` and in the same order, for example by recording calls in the stubs. If one of the later providers throws, no presenter should be returned.

Beyond the helper and the overload, the header comment needs a sentence saying where the mapping now lives and that the overload exists for provider-free construction. The `newPresenter` and two-value `newInstance` comments need the small corrections described above. Nothing else in the file depends on these methods, and the `create` signature and the constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * through its constructor. Six more fields are then set through
  * MallSearchPresenterMembersInjector's static setters: the four shared services, a list of
  * SearchGood results and a MallSearchAdapter. Because the factory reuses the injector's setters,
- * the mapping from each provider to its field exists only once.
+ * the mapping from each provider to its field exists only once. That mapping lives in a single
+ * private helper, shared by get() and by the eight-value newInstance overload, which builds a
+ * complete presenter from plain values when no providers are at hand, for example in tests.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -69,21 +71,21 @@
     }
 
     /**
-     * Construction comes first because the setters need an instance. Each provider is then asked
-     * exactly once, with the search list and the adapter last. If one throws, nothing is returned
-     * and the partly set presenter is dropped.
+     * Construction comes first because the setters need an instance. Each remaining provider is
+     * then asked exactly once, with the search list and the adapter last, and only after all six
+     * values are in hand are the fields set. If one throws, nothing is returned and the new
+     * presenter is dropped.
      */
     public MallSearchPresenter newPresenter() {
-        MallSearchPresenter result = new MallSearchPresenter(modelProvider.get(), rootViewProvider.get());
+        MallSearchPresenter result = newInstance(modelProvider.get(), rootViewProvider.get());
 
-        MallSearchPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-        MallSearchPresenterMembersInjector.setApplication(result, applicationProvider.get());
-        MallSearchPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-        MallSearchPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
-        // The result list and the adapter come from separate providers. Any link between them
-        // depends on their bindings, not on this code.
-        MallSearchPresenterMembersInjector.setSearchGoods(result, searchGoodsProvider.get());
-        MallSearchPresenterMembersInjector.setAdapter(result, adapterProvider.get());
+        injectProvidedFields(result,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get(),
+                searchGoodsProvider.get(),
+                adapterProvider.get());
         return result;
     }
 
@@ -103,9 +105,49 @@
 
     /**
      * Builds a presenter from the given values only. The six provider-backed fields are left for
-     * the caller, for example MallSearchPresenterMembersInjector.injectMembers.
+     * the caller, for example MallSearchPresenterMembersInjector.injectMembers, or use the
+     * eight-value overload to get them set in one call.
      */
     public static MallSearchPresenter newInstance(GoodSearchContract.Model model, GoodSearchContract.View2 rootView) {
         return new MallSearchPresenter(model, rootView);
     }
+
+    /**
+     * Builds a complete presenter from plain values, in the same order as create. The presenter is
+     * constructed first, then the six remaining values go into the same fields that get() fills.
+     * The list and the adapter are stored as given, not copied.
+     */
+    public static MallSearchPresenter newInstance(GoodSearchContract.Model model,
+            GoodSearchContract.View2 rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager,
+            List<SearchGood> searchGoods,
+            MallSearchAdapter adapter) {
+        MallSearchPresenter result = newInstance(model, rootView);
+        injectProvidedFields(result, errorHandler, application, imageLoader, appManager, searchGoods, adapter);
+        return result;
+    }
+
+    /**
+     * The one place that pairs each value with its setter, shared by newPresenter and the
+     * eight-value newInstance.
+     */
+    private static void injectProvidedFields(MallSearchPresenter result,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager,
+            List<SearchGood> searchGoods,
+            MallSearchAdapter adapter) {
+        MallSearchPresenterMembersInjector.setErrorHandler(result, errorHandler);
+        MallSearchPresenterMembersInjector.setApplication(result, application);
+        MallSearchPresenterMembersInjector.setImageLoader(result, imageLoader);
+        MallSearchPresenterMembersInjector.setAppManager(result, appManager);
+        // The result list and the adapter arrive separately. Any link between them depends on
+        // whoever supplies them, not on this code.
+        MallSearchPresenterMembersInjector.setSearchGoods(result, searchGoods);
+        MallSearchPresenterMembersInjector.setAdapter(result, adapter);
+    }
 }
